A restore run gives no account of what it actually did. If one device location throws, for example because its devices cannot be read or its name is missing, the whole loop stops. Every later location is silently left unrestored, yet "ready" is still reported as if all went well. Devices that are skipped, values written empty because the charset cannot encode them, and AddressIDs that cannot be parsed leave only scattered debug output or stack traces.

A restore should carry on past a failing location. When it finishes it should report how many locations and files were restored, skipped, moved or failed, and list each problem. That report should stay readable once the run is done.

Today run wraps the whole walk over factory.deviceLocations() in one try block. For each location it calls checkHasValidDevice, and if that is true it calls create. Both can throw, and so can getValidAddressName on a location with a null name. The exception lands in the outer catch, which prints a stack trace and falls through to write("ready\r\n") and the ReadyListener. The comment in the loop already admits that later locations are then not processed. A user watching the progress text sees "ready" and has no reason to think half the database was left out.

Take three locations A, B and C, each with a device of type 5. B's devices() throws when it is iterated. Today A is restored, checkHasValidDevice(B) throws, C is never looked at, and the output ends with "ready". I want A and C restored and B recorded as failed, with the reason, before "ready".

The same blindness shows up at device level. create already has a per-device catch, so one device does not stop its location, but the catch only prints a stack trace. A device without a name gets a Debug line and a continue. writeFile's else branch, for fewer than two parameters or an empty name, gets one more Debug line. A parameter whose value the encoder cannot map is written with an empty value and no notice at all. An AddressID that fails Long.parseLong leaves only a stack trace. None of this is counted anywhere, and none of it reaches the WriteListener, which is the channel the GUI reads.

I keep the outer try in run for the setup part, that is Toolbox.getWorkPath and factory.deviceLocations(). If those fail there is nothing to iterate, so I record "restore aborted" as a problem. Inside the loop each location gets its own try. A location whose checkHasValidDevice returns false counts as skipped. A location where create finishes counts as restored. An exception counts it as failed, prints the stack trace as before and records a line naming the location and the exception. The loop comment changes to say the loop goes on.

I thought about catching inside create instead, around each step, but that would blur things. The address file and the device files of one location belong together. If create throws partway, the honest answer is that the location failed. Any files it already wrote stay where they are, as they do today. Counters already bumped for those files also stay, so the address count can be higher than the restored location count. I accept that, because the address count describes files on disk, not locations.

The counts are plain int fields next to the other state: locations seen, restored, skipped and failed; address files written; device files written, skipped and failed; old files moved; values written empty. A problems list holds one text line per issue, in the order they happen. resetStatistics runs first thing in run, before the try, so each run starts from zero even if the same object were run twice. The list is touched only through resetStatistics, addProblem, getProblems and hasProblems, which synchronize on it, and getProblems hands out a copy. A GUI thread that looks while the run is going gets a consistent snapshot, not a list that changes under it. The int counters are written only by the restore thread. The ReadyListener is called from that same thread after the summary, so reading them from inside that callback is safe. I say so in the field comment rather than making every counter volatile.

In create the counting sits exactly where the code already decides something. movedFileCount goes up right after each Toolbox.moveFile call, for addresses and for devices. addressWrittenCount goes up after the first address.save(), and not after the second save that only swaps in an AddressID from a device. The nameless device branch counts as skipped and adds a problem naming the address, in the same words as the existing Debug line. The per-device catch counts a failed device and records its name together with the exception.

In writeFile the device file counts as written only after w.close() returns. If a write throws, the exception goes to the per-device catch in create, which counts it as failed, so a device is never counted twice. The else branch adds a skipped count and a problem line that says why: too few parameters or an empty name. The Debug.println stays as it is. The UnmappableCharacterException catch still writes the name with an empty value. It now also bumps droppedValueCount and records which parameter of which device lost its value. The AddressID parse catch keeps its stack trace and records the bad value. addressID stays at 0 and hasAddress stays true, so the existing comment about that is still right.

The summary is one block of text that writeSummary passes to write, so it goes to the WriteListener when one is set and to Debug otherwise, exactly like the other progress text. The block starts with "summary:", then lines for locations, address files, device files, moved files and values written empty. The last line is "no problems", or the problem count followed by each recorded line. It is written just before "ready\r\n". "ready" itself stays unchanged and stays last, and the ReadyListener call after it is untouched, so anything that waits for "ready" or for isReady behaves as before.

For the A, B, C example the summary would read: locations 3 (restored 2, skipped 0, failed 1), address files written 2, and problem lines starting with "location B failed:". Now take one location D with one device that has only a single parameter. Today that produces an address file for D, one Debug "error:" line and "ready". With the change D still counts as restored, because checkHasValidDevice accepted it. The address file count is 1, device files written is 0 with skipped 1, and one problem line says the device had too few parameters. That mismatch is exactly what a user should see.

Getters expose each count, plus hasProblems and getProblems, so a caller can show the result after isReady without parsing the text. No existing public method changes its signature or return value. create, writeFile, checkHasValidDevice and the name helpers return and throw what they did before. The only difference a caller can observe, besides the new getters, is the extra text before "ready" and the fact that later locations are now processed after a failure. The file header comment has to change to say both.

Edge cases: a location with a null name now fails cleanly in its own try. The message builds with l.getName(), and concatenating a null there just gives "null", so the catch itself cannot throw. An empty deviceLocations() gives a summary of all zeros and "no problems". If deviceLocations() itself throws, the summary shows zero locations and one "restore aborted" problem, and "ready" still follows.

A test with a factory of three locations where the middle one throws should check that the third location's address file exists, that getLocationFailedCount is 1 and getLocationRestoredCount is 2, and that the WriteListener receives the summary before "ready". A device with one parameter should leave getDeviceSkippedCount at 1 and write no device file. A value the default charset cannot encode should produce an empty value in the file and a droppedValueCount of 1.

@@ -5,7 +5,9 @@
  * finds a device type from 1 to 39. create moves any existing file into the matching "old" folder,
  * writes the address through PEAddress, then calls writeFile for each device and feeds an
  * AddressID found in its parameters back into the address. Progress text goes through write to the
- * WriteListener or Debug, and the ReadyListener is told when the run ends.
+ * WriteListener or Debug, and the ReadyListener is told when the run ends. A location that throws
+ * is recorded as failed and the run continues with the next one; before "ready" a summary of the
+ * counts and of every recorded problem is written, and the counts stay readable through getters.
  */
 package torronex.Gui.Restore;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RestoreThread extends Thread
 {
@@ -43,6 +47,25 @@
 	WriteListener listener=null;
 	ReadyListener readyListener=null;
 	
+	/**
+	 * Counts of the last run; reset at the start of run and written only by this thread, so they
+	 * are meant to be read once the ReadyListener has been called.
+	 */
+	int locationCount=0;
+	int locationRestoredCount=0;
+	int locationSkippedCount=0;
+	int locationFailedCount=0;
+	int addressWrittenCount=0;
+	int deviceWrittenCount=0;
+	int deviceSkippedCount=0;
+	int deviceFailedCount=0;
+	int movedFileCount=0;
+	int droppedValueCount=0;
+	/**
+	 * One line per problem of the last run, in the order they occurred.
+	 */
+	List<String> problems=new ArrayList<String>();
+	
 	public RestoreThread(DBFactory factory)
 	{
 		this.factory=factory;
@@ -50,6 +73,7 @@
 	
 	public void run()
 	{
+		resetStatistics();
 		try
 		{
 			// The four folder paths end in a separator so create can append a file name directly;
@@ -62,17 +86,37 @@
 			while (i.hasNext())
 			{
 				DeviceLocation l=i.next();
-				// Any exception from a location ends the loop, so later locations are not
-				// processed, but "ready" is still written and the ReadyListener still called
-				// below.
-				if (checkHasValidDevice(l))create(l);
+				locationCount++;
+				// An exception from a location is recorded and the loop goes on with the next
+				// location; files the location already wrote stay in place.
+				try
+				{
+					if (checkHasValidDevice(l))
+					{
+						create(l);
+						locationRestoredCount++;
+					}
+					else
+					{
+						locationSkippedCount++;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					locationFailedCount++;
+					addProblem("location "+l.getName()+" failed: "+e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			// Only the setup before the loop ends up here, so no location was walked.
 			e.printStackTrace();
-		}
-		
+			addProblem("restore aborted: "+e);
+		}
+		
+		writeSummary();
 		write("ready\r\n");
 		
 		if (readyListener!=null)
@@ -101,6 +145,7 @@
 			String toFile=rootAddressOld+getValidAddressName(deviceLocation)+".txt";
 			write("move old address: "+file.getAbsolutePath()+"\r\n to "+toFile+"\r\n");
 			Toolbox.moveFile(file.getAbsolutePath(),toFile);
+			movedFileCount++;
 			
 			
 		}
@@ -121,6 +166,7 @@
 		address.setStreet(deviceLocation.getStreet());
 		address.setTelephone(deviceLocation.getTelephone());
 		address.save();
+		addressWrittenCount++;
 		
 		long addressID=0;
 		Iterator<Device> i=deviceLocation.devices().iterator();
@@ -132,6 +178,8 @@
 			if (device.getName()==null)
 			{
 				Debug.println("error: device without name in "+address.getName());
+				deviceSkippedCount++;
+				addProblem("device without name in "+address.getName());
 				continue;
 			}
 			file=new File(rootDevice+getValidDeviceName(device)+".txt");
@@ -142,6 +190,7 @@
 				String toFile=rootDeviceOld+getValidDeviceName(device)+".txt";
 				write("move old device: "+file.getAbsolutePath()+"\r\n to "+toFile+"\r\n");
 				Toolbox.moveFile(file.getAbsolutePath(),toFile);
+				movedFileCount++;
 				
 			}
 			System.out.println(address.getName()+">"+device.getName());
@@ -167,6 +216,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				deviceFailedCount++;
+				addProblem("device "+device.getName()+" in "+address.getName()+" failed: "+e);
 			}
 		}
 	}
@@ -260,8 +311,10 @@
 				}
 				catch (UnmappableCharacterException e)
 				{
-					// Such a parameter is still listed, with an empty value.
+					// Such a parameter is still listed, with an empty value, and recorded.
 					w.write(p.getName()+"=\r\n");
+					droppedValueCount++;
+					addProblem("value of "+p.getName()+" in device "+device.getName()+" not encodable, written empty");
 				}
 				// Only the first AddressID parameter is parsed; a parse failure leaves addressID
 				// at 0 but still counts as present, so no AddressID line is appended.
@@ -277,6 +330,7 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							addProblem("invalid AddressID '"+p.getValue()+"' in device "+device.getName());
 						}
 					}
 				}
@@ -296,10 +350,13 @@
 			
 			
 			w.close();
+			deviceWrittenCount++;
 		}
 		else
 		{
 			Debug.println("error:"+file.getAbsolutePath()+" "+device.getName());
+			deviceSkippedCount++;
+			addProblem("device "+device.getName()+" skipped: too few parameters or empty name");
 		}
 		return addressID;
 	}
@@ -373,6 +430,133 @@
 		}
 	}
 
+	/**
+	 * Sets all counts of a run back to zero and forgets the recorded problems.
+	 */
+	public void resetStatistics()
+	{
+		locationCount=0;
+		locationRestoredCount=0;
+		locationSkippedCount=0;
+		locationFailedCount=0;
+		addressWrittenCount=0;
+		deviceWrittenCount=0;
+		deviceSkippedCount=0;
+		deviceFailedCount=0;
+		movedFileCount=0;
+		droppedValueCount=0;
+		synchronized (problems)
+		{
+			problems.clear();
+		}
+	}
+	
+	/**
+	 * Records one problem line of the current run.
+	 */
+	public void addProblem(String text)
+	{
+		synchronized (problems)
+		{
+			problems.add(text);
+		}
+	}
+	
+	/**
+	 * Writes the counts of the run and every recorded problem through write, one item per line.
+	 */
+	public void writeSummary()
+	{
+		StringBuilder text=new StringBuilder();
+		text.append("summary:\r\n");
+		text.append(" locations: "+locationCount+" (restored "+locationRestoredCount+", skipped "+locationSkippedCount+", failed "+locationFailedCount+")\r\n");
+		text.append(" address files written: "+addressWrittenCount+"\r\n");
+		text.append(" device files written: "+deviceWrittenCount+" (skipped "+deviceSkippedCount+", failed "+deviceFailedCount+")\r\n");
+		text.append(" old files moved: "+movedFileCount+"\r\n");
+		text.append(" values written empty: "+droppedValueCount+"\r\n");
+		List<String> list=getProblems();
+		if (list.isEmpty())
+		{
+			text.append(" no problems\r\n");
+		}
+		else
+		{
+			text.append(" problems: "+list.size()+"\r\n");
+			Iterator<String> i=list.iterator();
+			while (i.hasNext())text.append("  "+i.next()+"\r\n");
+		}
+		write(text.toString());
+	}
+	
+	/**
+	 * A copy of the problem lines recorded so far, in the order they occurred.
+	 */
+	public List<String> getProblems()
+	{
+		synchronized (problems)
+		{
+			return new ArrayList<String>(problems);
+		}
+	}
+	
+	public boolean hasProblems()
+	{
+		synchronized (problems)
+		{
+			return !problems.isEmpty();
+		}
+	}
+	
+	public int getLocationCount()
+	{
+		return locationCount;
+	}
+	
+	public int getLocationRestoredCount()
+	{
+		return locationRestoredCount;
+	}
+	
+	public int getLocationSkippedCount()
+	{
+		return locationSkippedCount;
+	}
+	
+	public int getLocationFailedCount()
+	{
+		return locationFailedCount;
+	}
+	
+	public int getAddressWrittenCount()
+	{
+		return addressWrittenCount;
+	}
+	
+	public int getDeviceWrittenCount()
+	{
+		return deviceWrittenCount;
+	}
+	
+	public int getDeviceSkippedCount()
+	{
+		return deviceSkippedCount;
+	}
+	
+	public int getDeviceFailedCount()
+	{
+		return deviceFailedCount;
+	}
+	
+	public int getMovedFileCount()
+	{
+		return movedFileCount;
+	}
+	
+	public int getDroppedValueCount()
+	{
+		return droppedValueCount;
+	}
+	
 	public WriteListener getListener()
 	{
 		return listener;
